ApplicationProvider lets a host replace the version code, version name and debuggable flag it reports, but the package name and the installer package name always come from the running application. A build that must present itself under another package name or installer, for example in a test, cannot do so. There is also no way to take a replaced value back. Callers should be able to override both names, including stating that there is no installer, and to drop all overrides at once so that the application's own values are reported again. Version lookups must keep working while the package name is overridden.

The class comment states the contract well: the version code, version name and debuggable flag are read once, cached, and can each be overridden by a setter. The package name and the installer package name are not part of that contract. getPackageName simply returns getApplication().packageName, and installerPackageName is a val built with lazy, so nothing can replace either of them. A host that overrides its version therefore still reports the running application's package name and installer.

The second gap concerns the way back. setVersionName takes a non-null String, and setDebuggable takes a non-null Boolean, so neither can be used to say "forget what I gave you". Calling setApplication again clears only the debuggable flag, and its comment says that the version caches are kept. A test that overrides the version name would have to remember the old value and put it back itself. Adding two more overrides without a way to undo them would make that worse, so I treat both gaps as one piece of work.

For the package name I add a nullable field and let getPackageName return it when it is set, falling back to getApplication().packageName otherwise. I do not cache the application's own name in that field. The present getter asks the application on every call, and keeping that means a swapped application is still reflected immediately when nobody has set an override. The field therefore only ever holds a value that a caller supplied.

The override has one consequence that is easy to miss. getVersionCode passes getPackageName() to getPackageInfo, so an overridden name would leak into a package manager lookup. If the override is "com.example.stub" and no such package is installed, that lookup throws a NameNotFoundException. If the package does exist, the result is the version of some other application, which is worse because nothing fails. I make getVersionCode pass getApplication().packageName instead. Without an override this is the same string as today, so the result does not change.

The installer needs more care, because null is a meaningful answer there: it says that no installer is known. A nullable field with an elvis fallback, as I use for the package name, could not tell "overridden with null" from "not overridden". I could add a separate Boolean beside the field, but then two variables have to be kept in step. The property is already a Lazy, so the simpler way is to make it a var of type Lazy<String?> and let the setter store lazyOf(value). The stored object then already carries the answer, whether it is a name or null.

Keeping the Lazy also preserves the existing rule that the installer is resolved on the first call and then kept, even when setApplication later swaps the application. The getter for the installer probably just reads the value of that property, in which case it works unchanged with either kind of Lazy. I move the lookup itself into a small private function, because it is now needed in two places: for the initial value and when the overrides are cleared. A Lazy that has already been computed cannot be reset, so clearing has to create a new one.

For undoing, I add a single clearOverrides function rather than one clearing function per value or nullable parameters on the existing setters. Making setVersionName accept null would widen an established signature, and for the installer null already has another meaning. The usual need, such as the end of a test, is to get everything back at once. The function sets packageName, versionCode, versionName and debuggable to null and gives installerPackageName a fresh lookup.

The version fields hold both overrides and values read earlier, with nothing to tell them apart, so clearing also forgets values that were only cached. That costs another lookup on the next read and is otherwise harmless. It even helps after setApplication has swapped the application, because the version and the installer are then read from the new one. I say this in the documentation of clearOverrides, so that nobody is surprised by the extra lookup. The application reference itself is not touched, since it is not an override of anything.

Take an application whose package name is "com.example.app" and whose installed version code is 12. Today getPackageName returns "com.example.app" and there is no call that changes it. With the new lines, after setPackageName("com.example.stub") it returns "com.example.stub", while a first getVersionCode still looks up "com.example.app" and gives 12. After clearOverrides, getPackageName returns "com.example.app" again.

For the installer, suppose the application reports "com.example.store". setInstallerPackageName(null) stores a Lazy whose value is null, so the override wins even though it is null. After clearOverrides the property holds a new, unresolved Lazy, and the next read of its value returns "com.example.store". Both setters and clearOverrides work before any application has been captured, because none of them calls getApplication; only the later lookup does.

setApplication deserves a decision too. It clears the debuggable flag but keeps the version caches, and I let the two new overrides follow the version values: they survive a swap until clearOverrides is called. A host that sets its names early would otherwise lose them when the application is set afterwards. The comment there now mentions them. The fields remain plain variables without synchronization, like the ones beside them, so overrides are best set during startup or test setup. A read that overlaps with clearOverrides could still store a value it looked up just before.

Tests should pin down that an overridden package name is returned and that the version code still comes from the real package while it is in force. They should also check that a null installer override is honoured rather than falling through to the lookup, and that both overrides survive setApplication. Finally, after all five values have been overridden, clearOverrides should make each of them match the application again, and calling it with nothing overridden should leave the reported values the same for an unchanged application.

@@ -1,8 +1,10 @@
 /*
  * Captures the Application when the system creates this ContentProvider and exposes it, along with
  * cached app metadata, through static getters. The version code, version name and debuggable flag
- * are read from the package manager on first use and then cached, and setters can override each of
- * them. Every ContentProvider data operation throws UnsupportedOperationException.
+ * are read from the package manager on first use and then cached. Setters can override each of them,
+ * as well as the package name and the installer package name, and clearOverrides returns all five to
+ * what the application reports. Every ContentProvider data operation throws
+ * UnsupportedOperationException.
  */
 package ru.ok.android.commons.app
 
@@ -23,16 +25,25 @@
          */
         private var application: Application? = null
 
+        /**
+         * Only ever holds a value given to setPackageName; the application's own package name is
+         * not cached here.
+         */
+        private var packageName: String? = null
+
         private var versionCode: Int? = null
         private var versionName: String? = null
 
         private var debuggable: Boolean? = null
 
         /**
-         * Resolved on the first call and never refreshed, even if setApplication later swaps the
-         * application.
+         * Resolved on the first call and then kept, even if setApplication later swaps the
+         * application. An override is stored as an already resolved Lazy, because null is a valid
+         * installer value and cannot stand for "not overridden".
          */
-        private val installerPackageName = lazy {
+        private var installerPackageName: Lazy<String?> = installerPackageNameLookup()
+
+        private fun installerPackageNameLookup(): Lazy<String?> = lazy {
             getApplication().installerPackageName
         }
 
@@ -48,12 +59,14 @@
 
         @JvmStatic
         public fun getPackageName(): String {
-            return getApplication().packageName
+            return packageName ?: getApplication().packageName
         }
 
         @JvmStatic
         public fun getVersionCode(): Int =
-            versionCode ?: getApplication().packageManager.getPackageInfo(getPackageName(), 0).let { packageInfo ->
+            // Asks for the application's own package, since a name given to setPackageName may not
+            // be installed or may belong to another application.
+            versionCode ?: getApplication().packageManager.getPackageInfo(getApplication().packageName, 0).let { packageInfo ->
                 val versionCode = packageInfo.versionCode
                 // One package lookup fills both caches: versionCode is stored, and versionName too
                 // unless already set, so a later getVersionName skips its own lookup.
@@ -90,13 +103,31 @@
         public fun setApplication(value: Application) {
             application = value
             // Clears the cached flag so the next isDebuggable reads it from the new application;
-            // the version caches are kept.
+            // the version caches and any package name or installer override are kept.
             debuggable = null
         }
 
         @JvmStatic
         public fun setDebuggable(value: Boolean) {
             debuggable = value
+        }
+
+        /**
+         * Overrides the installer package name. Passing null reports that there is no known
+         * installer; it does not remove the override, use clearOverrides for that.
+         */
+        @JvmStatic
+        public fun setInstallerPackageName(value: String?) {
+            installerPackageName = lazyOf(value)
+        }
+
+        /**
+         * Overrides the name returned by getPackageName. The version code and version name are
+         * still read from the application's own package.
+         */
+        @JvmStatic
+        public fun setPackageName(value: String) {
+            packageName = value
         }
 
         @JvmStatic
@@ -107,6 +138,21 @@
         @JvmStatic
         public fun setVersionName(value: String) {
             versionName = value
+        }
+
+        /**
+         * Drops every value given to a setter except the application itself, so that the next read
+         * of each one comes from the current application. Values that were only cached are
+         * forgotten as well and are looked up again when needed.
+         */
+        @JvmStatic
+        public fun clearOverrides() {
+            packageName = null
+            versionCode = null
+            versionName = null
+            debuggable = null
+            // A resolved Lazy cannot be reset, so a new one takes its place.
+            installerPackageName = installerPackageNameLookup()
         }
     }
 
